A page that asks for a dialog waits for its reply with no upper bound. If the user never answers, or the dialog callback is never registered, the page hears nothing and cannot move on. Let the page put an optional `timeoutMs` number in the call's params. When no answer arrives within that many milliseconds, the page should get the usual error reply. With a limit set, one call gets at most one reply, so a later answer is dropped; the dialog itself may stay on screen. Calls with a missing, unreadable, zero or negative `timeoutMs` must behave as they do today.

The stream in `handle` is built from `ShowDialogSource`, subscribed on the main thread, observed on the background scheduler and handed to two consumers. Nothing in that chain bounds the time between subscribing and the first answer. The comment above it admits the worst case: with no web view or no bridge the callback is never registered, neither consumer runs and no reply is sent. A user who simply leaves the dialog alone produces the same silence for as long as they do so.

Only the page knows how long its question stays worth asking, so I want the limit to come from the call and not from a constant here. A fixed default would change existing calls, because a dialog that someone answers after a few minutes is perfectly legitimate today. An optional `timeoutMs` in the params, with absence meaning no limit, leaves every present caller alone. I should still check that `DialogParams` gives no other meaning to that key.

I read the value into a small private class of its own, using the same `JsonUtils.fromJson` call that already parses the dialog parameters. Adding a field to `DialogParams` would also work, but that type describes what is passed on to the dialog, while this option concerns only how long the bridge waits. The second parse must also be harmless. A page that happens to send text under `timeoutMs` probably still gets its dialog now, so a failed or null parse counts as no limit and never as invalid input.

For the wait itself, RxJava's `timeout` fits the chain directly. When it expires it signals a `TimeoutException`, and as the header says, any error in the stream already becomes an error reply carrying a stack trace. That means no new reply format and no second sending path. The numeric code for this exception comes from existing mapping code, probably a general one; a page can recognise the case by the exception name in the trace. Returning an ordinary result with an empty target would be worse, since the page could confuse it with a real answer.

There is one trap. `timeout` limits the gap before every item, not just the first. If `ShowDialogSource` emits an answer and does not complete, which is plausible for a callback, the timer would restart and the page would receive an error after its success. Putting `take(1)` ahead of `timeout` completes the stream at the first answer and stops the timer. I apply both only when the limit is positive, so an unlimited call keeps the stream it has now, including any further items the source may emit.

Take params containing `"timeoutMs": 30000` and a user who never touches the dialog. At present nothing acts on the limit and no reply is ever sent. With the change, the error consumer receives a `TimeoutException` after 30000 milliseconds. If the user answers after 5000 milliseconds instead, the page gets the normal result both before and after the change, and no error follows it. With `"timeoutMs": 0` or `-1`, `limitWait` returns the source untouched.

The clock starts at subscription, so time spent queued for the main thread counts too. When the limit expires the upstream is disposed of, so a later answer yields no second reply. The dialog is not closed, because this chain has no handle for doing that. Two things need checking elsewhere: that sending an error with a null web view is harmless, since a limited call can now reach that point, and that the source does not raise an error after disposal, which RxJava would pass to its global error handler.

The comment about never replying becomes untrue for limited calls, so it has to name the exception, and the header should mention the option. A test should use a controllable scheduler and a source that never completes. It should pin down an error at the limit with no answer, exactly one result when an answer comes first, silence after a late answer, and no timer at all for missing, zero, negative and non-numeric values.

@@ -2,7 +2,8 @@
  * Passes DialogParams from a bridge call to the web view's bridge component and replies with the
  * DialogResult that comes back. ShowDialogSource registers the callback on the main thread. The
  * result is turned into a ShowDialogResult on the background scheduler and sent. Any error in the
- * stream becomes an error reply carrying a stack trace.
+ * stream becomes an error reply carrying a stack trace. The params may hold an optional "timeoutMs";
+ * when no answer arrives within that time, the stream ends with a TimeoutException.
  */
 package app.bridge.handler;
 
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ShowDialogBridge extends BaseBridgeHandler {
 
@@ -69,6 +72,38 @@
         }
     }
 
+    /**
+     * Options for the bridge call itself, read from the same params as DialogParams.
+     */
+    private static final class DialogOptions {
+
+        /**
+         * Longest wait for an answer in milliseconds; zero or less means no limit.
+         */
+        @SerializedName("timeoutMs")
+        long mTimeoutMs;
+    }
+
+    private static long readTimeoutMs(@NotNull String params) {
+        DialogOptions options = null;
+        // An unreadable timeoutMs must not stop the dialog, so it counts as no limit.
+        try {
+            options = JsonUtils.fromJson(params, DialogOptions.class);
+        } catch (Exception unused) {
+        }
+        return options == null ? 0 : options.mTimeoutMs;
+    }
+
+    @NotNull
+    private static Observable<DialogResult> limitWait(@NotNull Observable<DialogResult> source, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return source;
+        }
+        // timeout() restarts its timer after every item. take(1) completes the stream at the first
+        // answer, so that no timeout error can follow a result.
+        return source.take(1).timeout(timeoutMs, TimeUnit.MILLISECONDS, SchedulerFactory.background());
+    }
+
     @Override // BaseBridgeHandler
     @SuppressLint({"CheckResult"})
     public void handle(@Nullable final YodaBaseWebView yodaBaseWebView, @NotNull final String nameSpace, @NotNull final String command, @NotNull String params, @NotNull final String callbackId) throws YodaException, JSONException {
@@ -91,8 +126,10 @@
         }
         // The returned Disposable is not kept, so the subscription cannot be cancelled from here.
         // If ShowDialogSource never registers its callback, because there is no web view or no
-        // bridge, neither consumer runs and no reply is sent.
-        Observable.create(new ShowDialogSource<>(yodaBaseWebView, dialogParams)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(SchedulerFactory.background()).subscribe(new Consumer2<DialogResult>() {
+        // bridge, neither consumer runs and no reply is sent, unless the params set a timeoutMs:
+        // then the error consumer runs once that time is over. The dialog is not closed by it.
+        Observable<DialogResult> answers = Observable.create(new ShowDialogSource<>(yodaBaseWebView, dialogParams)).subscribeOn(AndroidSchedulers.mainThread());
+        limitWait(answers, readTimeoutMs(params)).observeOn(SchedulerFactory.background()).subscribe(new Consumer2<DialogResult>() {
             @Override // app.rx.Consumer2
             public void accept(DialogResult dialogResult) {
                 if (PatchProxy.applyVoidOneRefs(dialogResult, this, getClass(), "1")) {
